The Account tests spell out every keystroke by hand. The change-password test repeats the same refuse-type-move-down sequence once per field, writing the empty-field message out three times. Focus moves between fields and menu entries are hand-counted runs of UP and DOWN presses in four places. This makes the test long and easy to get out of step when a field or entry moves. The tests should read as a walk over the three password fields, with focus moves stated as "from this position to that". Every message must still be checked exactly, and every key press must stay the same.

The change-password test opens the form through `openAccount(0)` and tries to save while each field is still empty. For each field it calls `refused` with a fixed message, types a value and presses DOWN, except after the last field. The three messages differ only in the label inside the quotes: "Old password", "New password" and "Confirm password". The three values typed are "x", "abc" and "abd". Written out, this takes eight lines of near-copies. The array `fields` that names the same three inputs only appears much later, for the masking check.

The rest of the file moves focus in an ad hoc way. After "Wrong old password!" the test presses UP twice to get from the confirm field back to the old-password field. After the mismatch refusal it presses DOWN twice to go back. `openAccount` runs a loop of DOWN presses up to `entry`. The recovery test presses DOWN once to reach the entry below the first. Each of these is a count of key presses that the reader has to turn back into a position. The comments carry that meaning instead of the code.

I want the first block to become a loop over the three fields. I will move the `fields` array up to just after the form is obtained and pair it with two local arrays: the labels and the values to type. The loop goes over `fields.length`. On every pass after the first it moves focus from the previous field to this one. It then calls `refused` with the message built as "The '" + label + "' field cannot be empty!", and then types the value. The masking loop further down keeps using the same `fields`, so I drop its later declaration rather than keep two copies.

The order of key presses has to stay exactly the same, so I traced it. The old sequence is: refuse (old), type "x", DOWN, refuse (new), type "abc", DOWN, refuse (confirm), type "abd". In the loop, pass 0 does no move, refuses with "The 'Old password' field cannot be empty!" and types "x". Pass 1 presses DOWN once, refuses with "The 'New password' field cannot be empty!" and types "abc". Pass 2 presses DOWN once, refuses with "The 'Confirm password' field cannot be empty!" and types "abd". After the loop no DOWN follows, as before. The messages are character-for-character the old literals, and `refused` still hands them to `Driver.dismiss`, so no check becomes looser.

For focus moves I considered a helper that takes a key and a count, such as pressing UP twice. That would also cover the LEFT loop used to reach Passwords Manager. But it would need a parameter of the same type as `Driver.UP`, and I would rather not depend on that type. It is probably an int key code, but nothing in this file says so. A helper that takes two positions avoids the question. It presses `Driver.UP` once for each step while `from` is above `to`, and `Driver.DOWN` once for each step while `from` is below `to`. It also says what the test means: go from the confirm field to the old-password field, rather than press UP twice.

So `moveFocus(int from, int to)` goes next to `refused` at the bottom of the class. It has two loops, and for any pair of arguments at most one of them runs. When `from` equals `to` it presses nothing. That matters for `openAccount(0)`, the only value the tests pass today: the old loop pressed DOWN zero times, and `moveFocus(0, 0)` also presses nothing before FIRE.

Here is the value of each call site under the old and new lines. Going back to the old-password field was UP, UP. It becomes `moveFocus(fields.length - 1, 0)`, which is `moveFocus(2, 0)`: the first loop runs for from = 2 and 1, so UP is pressed twice and DOWN not at all. The return to the confirm field was DOWN, DOWN. It becomes `moveFocus(0, fields.length - 1)`, which presses DOWN for i = 0 and 1, twice. In the recovery test, the single DOWN before FIRE becomes `moveFocus(0, 1)`: one DOWN press, then the same FIRE.

Using `fields.length - 1` rather than a bare 2 ties these moves to the array the test already walks. If the form ever gains a field, the loop, the labels and the moves have one place to agree on. I do not add named constants for the three positions. Only the first and last positions are used outside the loop, and the existing comments already say which field each one is.

The comments around the moves stay true. "Replacing the single character "x" gives the right old password" still describes what `GeneratorTest.replace("secret")` does once focus is back on the first field. The note about the confirm field's "abd" ending as "abc" still stands before `replace("c")`. I add one short comment on the loop to say what each pass does, since the three refusals used to speak for themselves. The class comment's claim that `refused` checks the dialog text exactly before closing it is still accurate.

I leave the LEFT loop toward Passwords Manager as it is. It is a horizontal move in a different screen, and its comment already explains the count of three. Folding it into a vertical helper would be wrong, and a key-typed helper is what I chose to avoid. The two RIGHT_SOFT presses and the two `Driver.pause()` calls also stay. Each pair is short, and each press stands for a different dialog or screen, so naming a repeat count would hide that.

Nothing outside the class depends on `openAccount`, `refused` or the new helper, since all are private static. The public test method names are unchanged, so the runner sees the same two tests. The form fields `oldPassword`, `newPassword` and `confirmPassword` are read just as before, only earlier in the method. Reading them right after `openAccount` returns is safe: they are the form's components, and the masking check needs nothing but the objects.

The test should still pin down the order in which the form reports faults. An empty field beats everything. A wrong old password beats a mismatch. A mismatch is reported once the old password is right. It should also pin that a weak password can be declined without saving and then accepted, and that the new password is stored and taken at the next login. All of these assertions keep their places. Only the keystrokes that lead to them are now expressed as field positions.

@@ -18,29 +18,29 @@
     @Test
     public void changePasswordRefusesEachFaultThenTheNextLoginTakesTheNewOne() {
         ChangePasswordForm form = (ChangePasswordForm) openAccount(0);
-        refused("The 'Old password' field cannot be empty!");
-        Driver.type("x");
-        Driver.press(Driver.DOWN);
-        refused("The 'New password' field cannot be empty!");
-        Driver.type("abc");
-        Driver.press(Driver.DOWN);
-        refused("The 'Confirm password' field cannot be empty!");
-        Driver.type("abd");
+        LabeledInputPanel[] fields = {form.oldPassword, form.newPassword, form.confirmPassword};
+        String[] labels = {"Old password", "New password", "Confirm password"};
+        String[] entries = {"x", "abc", "abd"};
+        // Top to bottom, each field is refused while empty, then given its entry.
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                moveFocus(i - 1, i);
+            }
+            refused("The '" + labels[i] + "' field cannot be empty!");
+            Driver.type(entries[i]);
+        }
         // The old password "x" is wrong and the new ones differ, yet the wrong old password is the
         // fault reported.
         refused("Wrong old password!");
-        Driver.press(Driver.UP);
-        Driver.press(Driver.UP);
+        moveFocus(fields.length - 1, 0);
         // Replacing the single character "x" gives the right old password, leaving only the
         // mismatch.
         GeneratorTest.replace("secret");
         refused("The passwords entered do not match!");
-        Driver.press(Driver.DOWN);
-        Driver.press(Driver.DOWN);
+        moveFocus(0, fields.length - 1);
         // The confirm field's "abd" ends as "abc", matching the new password, as the stored value
         // later shows.
         GeneratorTest.replace("c");
-        LabeledInputPanel[] fields = {form.oldPassword, form.newPassword, form.confirmPassword};
         for (int i = 0; i < fields.length; i++) {
             // Each field is masked, showing "x" as "*".
             assertEquals("*", fields[i].textField.getDisplayText("x"));
@@ -78,7 +78,7 @@
         openAccount(0);
         Driver.press(Driver.RIGHT_SOFT);
         assertTrue(Driver.current() instanceof UserAccountScreen);
-        Driver.press(Driver.DOWN);
+        moveFocus(0, 1);
         Driver.press(Driver.FIRE);
         PasswordRecoveryScreen recovery = (PasswordRecoveryScreen) Driver.current();
         // The question sits on a line of its own after other text, hence the newlines and a
@@ -101,9 +101,7 @@
     private static Object openAccount(int entry) {
         Driver.createAccount("secret");
         Driver.open(3);
-        for (int i = 0; i < entry; i++) {
-            Driver.press(Driver.DOWN);
-        }
+        moveFocus(0, entry);
         Driver.press(Driver.FIRE);
         return Driver.current();
     }
@@ -113,4 +111,17 @@
         Driver.press(Driver.LEFT_SOFT);
         Driver.dismiss(message);
     }
+
+    /**
+     * Moves the focus from one field or entry to another, pressing UP or DOWN once for each
+     * position between them; equal positions press nothing.
+     */
+    private static void moveFocus(int from, int to) {
+        for (int i = from; i > to; i--) {
+            Driver.press(Driver.UP);
+        }
+        for (int i = from; i < to; i++) {
+            Driver.press(Driver.DOWN);
+        }
+    }
 }
